When an address request fails, the general listener receives only a message, while a success also says which request finished. The address manager screen sends list, set-default and delete requests through one listener, so its failure handler cannot tell a failed delete from a failed list load and cannot react properly to either.

Let a listener that wants it learn which request failed, for every request that reports to the general listener, the ID-card upload included. Listeners that don't ask for this must keep getting exactly the message they get today. Address verification stays as it is.

The two halves of the general listener contract are uneven. Every success goes out as onSuccess with a RequestType and a payload, so one handler can branch on the tag. Every failure goes out as onFailed with a string and nothing else. Each failure callback sits right beside a success callback that names its RequestType, so the information exists at the point where it gets lost.

This matters because one listener object serves several requests. AddressManagerActivity implements IShippingAddrListener and calls requestFindShippingAddr, updateDefaultAddr and delShippingAddr on the same object. EditAddressActivity does the same with adding, updating and uploading. In both, the single onFailed method has to treat all outcomes alike, or guess from whatever the screen did last, which goes wrong as soon as two requests overlap.

Take a concrete case. delShippingAddr("42") is sent, the network gives out, and the callback gets the msg "timeout". Under the present lines the listener sees onFailed("timeout"). If updateDefaultAddr("42") fails the same way, the listener again sees onFailed("timeout"), and the two calls are identical. After the change, a listener that opts in sees onFailed(DeleteShippingAddr, "timeout") in the first case and onFailed(DefaultShippingAddr, "timeout") in the second, while one that does not opt in still sees onFailed("timeout") in both.

The most direct fix would be to add the type as a parameter to onFailed in IShippingAddrListener. That breaks every implementer at once, since both activities and ShopAddressView implement the interface. Adding a second abstract method to the same interface breaks them just as surely. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first, and nothing here needs it.

So I go for a sub-interface, ITypedShippingAddrListener, which extends IShippingAddrListener and adds an onFailed overload taking the type and the message. setListener keeps its signature, because a typed listener is still an IShippingAddrListener. A screen opts in by changing its implements clause and adding one method, and a screen that does nothing compiles and behaves as before.

There is a choice about whether a typed listener should get both failure calls or only the new one. Sending both would make any handler that shows the message show it twice, unless the author remembers to leave the old method empty. I send only the typed call, and say so in the interface comment. The cost is that the plain onFailed on a typed listener is never reached from this class, so it can simply delegate or stay empty.

The decision between the two calls belongs in one place. I add a private dispatchFailed that checks whether the current listener is typed, calls the matching overload, and otherwise falls back to the plain one if a listener is set at all. Since instanceof is false for null, the case with no listener falls through to the second check and nothing happens, which is what the existing null checks give today.

Adding, updating, setting the default and deleting each carry an anonymous IRequestListener, and the four bodies are the same except for the RequestType constant in onSuccess. Teaching each of them the typed failure separately would mean repeating the constant in two callbacks per request, and a copied block with the wrong tag in only one of them would be easy to miss. I would rather pass the type once and use it for both outcomes.

That is the purpose of rawResponseListener, which takes a RequestType and returns an IRequestListener. It is a method returning an anonymous instance, in the same form the code already uses, so it makes no new assumption about how IRequestListener is declared. The four requests then shrink to one line each with their endpoint and tag. The result string is still forwarded unparsed, and the status code and the error are still dropped, so the comment saying this moves from the add request to the helper, where it holds for all four.

The list request and the upload stay on BaseResponse, because they have their own failure handling to preserve. In both, super.failure runs first and the listener is told afterwards, and in the upload the progress dialog is hidden in between. I keep that order and only replace the final null check and call with dispatchFailed and the right tag. Folding these into the shared helper would mix dialog handling and parsed results into something that has neither.

The upload has a second failure path which is easy to overlook: the catch for FileNotFoundException, where no server response is involved. It reports a fixed text, 文件不存在, to the listener. That is still a failed upload from the screen's point of view, so it gets UploadCardImage as well. With the present lines the listener gets just that text; with the new ones a typed listener gets the same text with the tag, and the dialog is still hidden beforehand.

Timing is the other thing to keep intact. The callbacks read the listener field when the response arrives, not when the request goes out. Both helpers do the same: rawResponseListener captures only the type, and dispatchFailed looks at the field at the moment of failure. If a plain listener is swapped for a typed one while a delete is in flight, the failure reaches the new listener in its typed form. Capturing the listener up front would quietly change that, so I avoid it.

Verification is left out deliberately. It reports to VerifyAddressListener, which serves a single kind of request and so has no ambiguity to resolve. The RequestType comment does need a touch, because the tags no longer travel only with onSuccess; it now mentions the typed failure call too. The enum constants and their order stay put, since handlers elsewhere probably switch on them.

A test should pin down the pairing of request and tag, because a wrong constant would compile without complaint. With a recording typed listener and a stubbed failure for each of the six requests, I would expect exactly one typed call with the matching RequestType and the unchanged message, and no plain call. The same run with a plain listener should record only the message, and with no listener set it should finish silently. HttpUtil is called statically, so the stubbing probably needs a mocking tool that handles static methods. The four shortened requests also deserve a success check, confirming that the raw string arrives with its old tag.

@@ -70,9 +70,7 @@
                 // The base class's own failure handling runs first, and only then is the message
                 // passed on.
                 super.failure(errNo, retMsg, error);
-                if (listener != null) {
-                    listener.onFailed(retMsg);
-                }
+                dispatchFailed(RequestType.FindShippingAddr, retMsg);
             }
         });
     }
@@ -130,23 +128,7 @@
         if(!TextUtils.isEmpty(backImage)) {
             params.put("idcardBackImage", backImage);
         }
-        // IRequestListener yields the raw response string, which is forwarded unparsed. On failure
-        // only msg is passed on, and the status code and error are dropped.
-        HttpUtil.post(IDs.M_ADD_SHIPPING_ADDR, params, new IRequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                if (listener != null) {
-                    listener.onSuccess(RequestType.AddShippingAddr, result);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error, String msg) {
-                if (listener != null) {
-                    listener.onFailed(msg);
-                }
-            }
-        });
+        HttpUtil.post(IDs.M_ADD_SHIPPING_ADDR, params, rawResponseListener(RequestType.AddShippingAddr));
     }
 
     //更新邮寄地址
@@ -170,21 +152,7 @@
         if(!TextUtils.isEmpty(backImage)) {
             params.put("idcardBackImage", backImage);
         }
-        HttpUtil.post(IDs.M_UPDATE_SHIPPING_ADDR, params, new IRequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                if (listener != null) {
-                    listener.onSuccess(RequestType.UpdateShippingAddr, result);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error, String msg) {
-                if (listener != null) {
-                    listener.onFailed(msg);
-                }
-            }
-        });
+        HttpUtil.post(IDs.M_UPDATE_SHIPPING_ADDR, params, rawResponseListener(RequestType.UpdateShippingAddr));
     }
 
     //更新默认地址状态
@@ -193,21 +161,7 @@
         // tagged DefaultShippingAddr.
         Map<String, String> params = new ArrayMap<>();
         params.put("addressId", addrId);
-        HttpUtil.get(IDs.M_SET_DEFAULT_ADDR, params, new IRequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                if (listener != null) {
-                    listener.onSuccess(RequestType.DefaultShippingAddr, result);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error, String msg) {
-                if (listener != null) {
-                    listener.onFailed(msg);
-                }
-            }
-        });
+        HttpUtil.get(IDs.M_SET_DEFAULT_ADDR, params, rawResponseListener(RequestType.DefaultShippingAddr));
     }
 
     //删除地址
@@ -216,21 +170,7 @@
         // calls.
         Map<String, String> params = new ArrayMap<>();
         params.put("deliveryId", deliveryId);
-        HttpUtil.get(IDs.M_DEL_SHIPPING_ADDR, params, new IRequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                if (listener != null) {
-                    listener.onSuccess(RequestType.DeleteShippingAddr, result);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error, String msg) {
-                if (listener != null) {
-                    listener.onFailed(msg);
-                }
-            }
-        });
+        HttpUtil.get(IDs.M_DEL_SHIPPING_ADDR, params, rawResponseListener(RequestType.DeleteShippingAddr));
     }
 
     //上传身份证图片
@@ -266,18 +206,41 @@
                 public void failure(int errNo, String retMsg, Throwable error) {
                     super.failure(errNo, retMsg, error);
                     DialogTools.instance().hideProgressDialog();
-                    if (listener != null) {
-                        listener.onFailed(retMsg);
-                    }
+                    dispatchFailed(RequestType.UploadCardImage, retMsg);
                 }
             });
         } catch (FileNotFoundException e) {
             // Reached if the file cannot be opened after the exists() check. The listener then
             // receives a fixed message meaning "file does not exist".
             DialogTools.instance().hideProgressDialog();
-            if(listener != null) {
-                listener.onFailed("文件不存在");
-            }
+            dispatchFailed(RequestType.UploadCardImage, "文件不存在");
+        }
+    }
+
+    // Forwards the raw response string unparsed, tagged with type. On failure the type and msg are
+    // dispatched, and the status code and error are dropped.
+    private IRequestListener rawResponseListener(final RequestType type) {
+        return new IRequestListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (listener != null) {
+                    listener.onSuccess(type, result);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error, String msg) {
+                dispatchFailed(type, msg);
+            }
+        };
+    }
+
+    // Only a typed listener is told which request failed. Any other gets the message alone.
+    private void dispatchFailed(RequestType type, String msg) {
+        if (listener instanceof ITypedShippingAddrListener) {
+            ((ITypedShippingAddrListener) listener).onFailed(type, msg);
+        } else if (listener != null) {
+            listener.onFailed(msg);
         }
     }
 
@@ -304,7 +267,16 @@
     }
 
     /**
-     * Tags passed to IShippingAddrListener.onSuccess to identify which request finished.
+     * A listener that also learns which request failed. Pass it to setListener as usual. Failures
+     * then arrive at onFailed(type, msg) instead of onFailed(msg), never at both.
+     */
+    public interface ITypedShippingAddrListener extends IShippingAddrListener {
+        void onFailed(RequestType type, String msg);
+    }
+
+    /**
+     * Tags passed to IShippingAddrListener.onSuccess and ITypedShippingAddrListener.onFailed to
+     * identify which request finished.
      */
     public enum RequestType {
         FindShippingAddr, //获取邮寄地址列表
